Driver defaults come only from the shipped DataSource/jdbcdefaults.xml. A site that wants a corrected URL template for a driver type, or a driver type the shipped file lacks, has to edit that file, and the change is lost on the next upgrade. Sites need a separate optional file, /DataSource/jdbcdefaults-custom.xml, read through the same config provider. Its "defaultvalue" entries should replace shipped entries of the same name and add the rest. A missing site file must not log anything. A broken site file must never hide the shipped defaults.

Today getJDBCAttributes opens "/DataSource/jdbcdefaults.xml" through getConfigInputStream and parses it with getConfigDocument. It builds one JDBCAttributes per "defaultvalue" element, reading the name, description, driver and url attributes. It returns them in document order. Both public lookups go through this method. getJDBCAttributes(String) returns the first entry whose name equals the argument. getDefaultDriverName returns the name of the first entry whose driver equals the argument, or JDBCDataSource.OTHER. No other source of entries exists, so a site cannot change what the JDBC data source screens offer without editing the shipped file.

The file's own helpers already point at a fix. getConfigInputStream takes a path, and the stream handling and the element loop do not depend on which file they read. So I pull the open-parse-close sequence into a readConfigDocument(path, optional) helper. I pull the element loop into addAttributes(doc, results, replace). After the shipped entries are loaded, a second pass reads a site file at a new CUSTOM_CONFIG path, "/DataSource/jdbcdefaults-custom.xml", and merges it in. The body of getJDBCAttributes shrinks to reading the shipped document, calling addAttributes with replace off, calling addCustomAttributes, and converting the Vector to an array as before.

I considered loading the site file instead of the shipped one when it exists. That forces sites to copy every shipped entry just to change one, and the copies go stale after upgrades. I also considered plain appending. But both lookups stop at the first match, so an appended entry with a shipped name would never be found by name. Replacing in place fixes that and keeps the shipped ordering, so a replaced entry keeps its position in lists built from the array. Entries whose names are new are appended after the shipped ones, in the site file's order.

Missing-file handling needs care. getConfigInputStream currently catches ResourceNotFoundException and logs it at EXCEPTION level. Every lookup re-reads both files. On a site with no custom file, that would log a stack trace on every call to either public lookup. So getConfigInputStream gains an optional flag. When the flag is set, the ResourceNotFoundException still yields a null stream but is not logged. The shipped file is read with optional false, so its missing-file logging is unchanged. The null-or-empty path fallback to the shipped file stays as it is.

Failure isolation is the second point. The shipped read stays inside the existing try with its IOException and SAXException handlers, so a missing or broken shipped file still returns null. The site file is handled in addCustomAttributes, which has its own try and catches both exceptions, logs them and returns. The DOM is fully parsed before any element is merged. A parse error in the site file therefore leaves results exactly as the shipped pass left it, and callers get the shipped defaults. The site file is only consulted once the shipped document was obtained. If the shipped file is absent, the method still returns null and never looks at the site file. This keeps the null-versus-empty distinction in the javadoc meaningful.

Within addAttributes, replacement only happens when replace is true. The shipped pass therefore keeps today's behaviour exactly: duplicate names inside the shipped file are all kept, and the first still wins at lookup. In the site pass, each element searches the whole results Vector for the first entry with an equal name, using getName(), which the file already calls. On a match it calls setElementAt at that index; otherwise it calls addElement. If the site file names the same type twice, the first site entry replaces the shipped one. The second then matches that replacement and replaces it again, so the last site entry wins. If the shipped file holds duplicates, only the first one is replaced, which is the one lookups return anyway. getAttribute returns an empty string for a missing attribute, as the shipped pass already relies on. An unnamed site entry therefore matches an unnamed shipped entry if one exists and is appended otherwise.

Here is an example. The shipped file has two entries: "TypeA" with driver "x.y.DriverA" and url "jdbc:a://[host]", then "TypeB" with driver "x.y.DriverB". The site file has "TypeA" with url "jdbc:a://[host]:[port]", and "TypeC" with driver "x.y.DriverC". Today getJDBCAttributes() returns [TypeA, TypeB], and getJDBCAttributes("TypeA") returns the url "jdbc:a://[host]". With the new lines it returns [TypeA (site url), TypeB, TypeC], and getJDBCAttributes("TypeA") returns "jdbc:a://[host]:[port]". getDefaultDriverName("x.y.DriverC") gives JDBCDataSource.OTHER today and "TypeC" afterwards.

A second example is a site with no custom file. The config provider probably throws ResourceNotFoundException for it. getConfigInputStream swallows it silently because optional is true, readConfigDocument returns null, and addCustomAttributes does nothing. The result is the same array as today and the log gets no new entry. If the provider returns null instead of throwing, the null stream leads to the same outcome, because readConfigDocument already checks for null before parsing.

Several comments have to follow the code. The header comment promised that a missing file or a parse error comes back as null. That now holds only for the shipped file, so I rewrite it to describe both files. The javadoc of getJDBCAttributes describes the merge rule and the silent skip. The comment in getJDBCAttributes(String) said the first entry in file order wins, which is no longer precise once site entries replace shipped ones. The getConfigInputStream javadoc named only jdbcdefaults.xml, and its inline comment said a ResourceNotFoundException is always logged. Both are reworded.

The original "Closing in finally" comment moves with the stream handling into readConfigDocument, with the same close-and-log behaviour. The ordering comment about elements at any depth moves into addAttributes. The locals that used to be declared at the top of the loop become locals of the helper. The JDBCAttributes constructor is called with the same four values in the same order. No import changes: NodeList, XMLElement, InputStream and the exception types are all still used.

Callers are unaffected in signature. The JDBCDataSource classes only call getJDBCAttributes(driverTypeName) and getDefaultDriverName(selectedDriver), and both keep their parameters, return types and null or OTHER fallbacks. The only visible difference for them arises when a site file exists. getConfigInputStream and getConfigDocument are private, so changing getConfigInputStream's parameter list touches nothing outside the class.

Tests should pin down several cases, using a config provider that serves both paths. Without a site file, the array must equal the shipped entries and nothing is logged. A same-named site entry must replace the shipped one at the same index. A new site name must be appended at the end. A malformed site file must yield exactly the shipped entries. A missing shipped file must still give null even when a site file exists. With duplicate site names, the last one should be the value getJDBCAttributes(String) returns.

@@ -1,10 +1,13 @@
 /*
  * Loads the JDBC driver defaults at "/DataSource/jdbcdefaults.xml" from the global config
  * provider, parses them into a DOM, and turns each "defaultvalue" element into a JDBCAttributes
- * built from its name, description, driver and url attributes. Both public lookups, by type name
- * and by driver class, call getJDBCAttributes, so every lookup re-reads and re-parses the file;
- * nothing is cached and no state is shared. A missing file, an I/O error or a parse error is
- * logged and comes back as null rather than as an exception.
+ * built from its name, description, driver and url attributes. Entries from the optional site file
+ * "/DataSource/jdbcdefaults-custom.xml" are merged on top: a site entry replaces the shipped entry
+ * of the same name, and other site entries are appended. Both public lookups, by type name and by
+ * driver class, call getJDBCAttributes, so every lookup re-reads and re-parses both files; nothing
+ * is cached and no state is shared. A missing shipped file, an I/O error or a parse error in it is
+ * logged and comes back as null rather than as an exception. A missing site file is skipped
+ * silently, and a site file that cannot be read or parsed is logged and ignored.
  */
 package oracle.xdo.servlet.config.jdbc;
 
@@ -32,53 +35,27 @@
   private static String DRIVER        = "driver";
   private static String URL           = "url";
 
-  /**
-   * Returns null when the file cannot be opened or parsed, but an empty array when it parses and
-   * has no "defaultvalue" elements, so callers can tell the two cases apart.
+  private static String CUSTOM_CONFIG = "/DataSource/jdbcdefaults-custom.xml";
+
+  /**
+   * Returns null when the shipped defaults file cannot be opened or parsed, but an empty array when
+   * it parses and has no "defaultvalue" elements, so callers can tell the two cases apart. Entries
+   * from the optional site file at CUSTOM_CONFIG are then merged in: one whose name matches an
+   * entry already loaded replaces it in place, any other is appended. A missing site file is
+   * silently skipped, and a site file that cannot be read or parsed is logged and ignored.
    */
   public static JDBCAttributes[] getJDBCAttributes()
   {
     Vector results = new Vector();
     try {
-      // Try to get the configuration file input stream.
-      InputStream in = null;
-      XMLDocument doc = null;
-      try{
-        in = getConfigInputStream("/DataSource/jdbcdefaults.xml");
-        // If nothing was found, just return null.  No need to waste 
-        // further time in processing right now.
-        if (in != null)
-          doc = getConfigDocument(in);
-      } finally {
-        // Closing in finally releases the stream even when parsing throws; a failure on close is
-        // only logged, so a document that was already parsed is still used.
-        try{ if (in != null) in.close(); } catch (Exception e) {Logger.log(e, Logger.EXCEPTION);}
-      }
+      // If the shipped defaults are not found, just return null.  No need to
+      // waste further time in processing right now.
+      XMLDocument doc = readConfigDocument("/DataSource/jdbcdefaults.xml", false);
 
       if (doc != null)
       {
-        XMLElement                docElement = (XMLElement)doc.getDocumentElement();
-        NodeList                  driverTypeNL = null;
-        XMLElement                currentDriver = null;
-        
-        String                    name, description, driver, url;
-
-        // Matches "defaultvalue" elements at any depth below the root, in document order, which
-        // becomes the order of the returned array.
-        driverTypeNL = docElement.getElementsByTagName(JDBCConfigHandler.DEFAULT_VALUE);
-
-        for (int i = 0; i < driverTypeNL.getLength(); ++i)
-        {
-          currentDriver = (XMLElement)driverTypeNL.item(i);
-          name = currentDriver.getAttribute(JDBCConfigHandler.NAME);
-          description  = currentDriver.getAttribute(JDBCConfigHandler.DESCRIPTION);
-          driver = currentDriver.getAttribute(JDBCConfigHandler.DRIVER);
-          url = currentDriver.getAttribute(JDBCConfigHandler.URL);
-         
-          JDBCAttributes attributes = null;
-          attributes = new JDBCAttributes(name,description,driver,url);
-          results.addElement(attributes);
-        }
+        addAttributes(doc, results, false);
+        addCustomAttributes(results);
         return (JDBCAttributes[])results.toArray(new JDBCAttributes[0]);
       }
       else 
@@ -105,7 +82,8 @@
   public static JDBCAttributes getJDBCAttributes(String driverTypeName) {
     JDBCAttributes result = null;
     // A null driverTypeName never matches, so the result is null; when several entries share a
-    // name, the first in file order wins.
+    // name, the first in the merged list wins, and a site entry has already replaced the shipped
+    // entry of the same name.
     JDBCAttributes[] attributes = getJDBCAttributes();
 
     if (attributes != null) 
@@ -153,15 +131,93 @@
   ///////////////////////////////////////////////////////////////
 
   /**
-   * Get an {@link InputStream InputStream} to the XML configuration file,
-   * which is named "jdbcdefaults.xml".
-   */
-  private static InputStream getConfigInputStream(String path)
+   * Open and parse the configuration file at the given path. A file that does not exist yields
+   * null; when optional is set that case is not logged.
+   */
+  private static XMLDocument readConfigDocument(String path, boolean optional)
+    throws SAXException, IOException
+  {
+    InputStream in = null;
+    XMLDocument doc = null;
+    try{
+      in = getConfigInputStream(path, optional);
+      if (in != null)
+        doc = getConfigDocument(in);
+    } finally {
+      // Closing in finally releases the stream even when parsing throws; a failure on close is
+      // only logged, so a document that was already parsed is still used.
+      try{ if (in != null) in.close(); } catch (Exception e) {Logger.log(e, Logger.EXCEPTION);}
+    }
+    return doc;
+  }
+
+  /**
+   * Turn each "defaultvalue" element of the document, at any depth below the root and in document
+   * order, into a JDBCAttributes. With replace set, an element whose name matches an entry already
+   * in results takes that entry's place instead of being appended.
+   */
+  private static void addAttributes(XMLDocument doc, Vector results, boolean replace)
+  {
+    XMLElement docElement = (XMLElement)doc.getDocumentElement();
+    NodeList driverTypeNL = docElement.getElementsByTagName(JDBCConfigHandler.DEFAULT_VALUE);
+
+    for (int i = 0; i < driverTypeNL.getLength(); ++i)
+    {
+      XMLElement currentDriver = (XMLElement)driverTypeNL.item(i);
+      String name = currentDriver.getAttribute(JDBCConfigHandler.NAME);
+      JDBCAttributes attributes = new JDBCAttributes(name,
+        currentDriver.getAttribute(JDBCConfigHandler.DESCRIPTION),
+        currentDriver.getAttribute(JDBCConfigHandler.DRIVER),
+        currentDriver.getAttribute(JDBCConfigHandler.URL));
+
+      int index = -1;
+      for (int j = 0; replace && j < results.size(); j++)
+      {
+        if (((JDBCAttributes)results.elementAt(j)).getName().equals(name))
+        {
+          index = j;
+          break;
+        }
+      }
+      if (index >= 0)
+        results.setElementAt(attributes, index);
+      else
+        results.addElement(attributes);
+    }
+  }
+
+  /**
+   * Merge the optional site file into results. The document is parsed before anything is merged,
+   * so a read or parse failure is logged and leaves results unchanged.
+   */
+  private static void addCustomAttributes(Vector results)
+  {
+    try {
+      XMLDocument doc = readConfigDocument(JDBCConfigHandler.CUSTOM_CONFIG, true);
+      if (doc != null)
+        addAttributes(doc, results, true);
+    }
+    catch (IOException e)
+    {
+      Logger.log(e, Logger.EXCEPTION);
+    }
+    catch (SAXException e)
+    {
+      Logger.log(e, Logger.EXCEPTION);
+    }
+  }
+
+  /**
+   * Get an {@link InputStream InputStream} to an XML configuration file, either the shipped
+   * "jdbcdefaults.xml" or the optional site file.
+   */
+  private static InputStream getConfigInputStream(String path, boolean optional)
   {
     InputStream in = null;
     try {
-      // A null or empty path falls back to the same default file; a ResourceNotFoundException is
-      // logged and becomes a null stream, while any other failure propagates.
+      // A null or empty path falls back to the shipped default file; a ResourceNotFoundException
+      // becomes a null stream and is logged unless the file is optional, while any other failure
+      // propagates.
       if (null != path && 0 != path.length()) {
         in = GlobalContext.getConfigProvider().getConfigInputStream(path);
       }
@@ -172,7 +228,8 @@
     }
     catch (ResourceNotFoundException e) 
     {
-      Logger.log(e, Logger.EXCEPTION);
+      if (!optional)
+        Logger.log(e, Logger.EXCEPTION);
     }
     return in;
   }
